The online executor test does everything in one method: it plans a route and then runs every rejection check after that. If the planning part fails, none of the rejection checks run, so their results stay unknown. The steps for planning through the API (listener, join, idling the main looper) are written inline and cannot be reused for a second plan. Nothing checks that an executor can serve more than one plan, or that the online executor rejects arbitrary unknown request names the way the offline one does. I want each of these covered by its own case.

Today `onlinePlansOnTheServer` starts an `UpdateServer` over the stub data and strips one trailing slash from its URL. It then builds an `SC2OnlineExecutor` with the token "token" and wires a `SmartCity2API` to it through an anonymous `SmartCityAPIListener` that collects routes. It starts the plan, joins, idles the main looper and asserts that the first route's summary is "M1". After that, the same method checks three rejection paths: `GET_ROUTES` must give `UnknownRequestException`, `PATH_FINDING` with "{}" must give `ServiceException`, and an empty token must give `ConfigurationException`. The server is stopped in the `finally` block.

The main weakness is coupling. JUnit stops a test method at its first failing assertion. If the plan fails for any reason, for example `routes` comes back empty and `routes.get(0)` throws `IndexOutOfBoundsException`, the three rejection checks never run. Those checks have nothing to do with whether the stub server plans a route. They test the executor's own dispatch, the server's 400 answer, and the token guard. They belong in their own test so each one is reported on its own.

The second weakness shows in that same failure case. With an empty list, the present code ends in an `IndexOutOfBoundsException` from `get(0)`, not in a message that says no route arrived. I want an explicit `assertFalse` on `routes.isEmpty()` with a message before the summary is read. Then the failure says "no route was reported" and does not surface as an index error. This adds a check and loosens none.

Third, the planning steps are written inline: a list, an API, a listener, `startRouteplan` with the three constants from `SmartCity2APITest`, `join`, and `shadowOf(Looper.getMainLooper()).idle()`. The comment explains that the idle is needed so that callbacks queued on the main looper run before the list is read. That ordering is easy to get wrong if someone copies the block. So I move it into a static helper, `plan(SC2OnlineExecutor)`, which returns the collected routes after joining and idling. It keeps the explanatory comment in its Javadoc. It declares `throws Exception` because the test method it comes from already declares that, and I don't want to guess which checked exceptions `join` throws.

With the helper in place, a missing case becomes cheap: one executor serving two plans in a row. `SC2OnlineExecutor` holds its `SC2Online` and is presumably stateless between requests, but nothing checks that. Two consecutive calls to `plan(executor)` against the same stub server should both report a first route with summary "M1". If the executor kept state from the first request, such as a consumed connection or a cached body, the second plan would show it. I think this is the more useful case, rather than building a second executor, because reusing one executor is what a running app would do.

The trailing-slash stripping also appears twice now, once per test that starts a server. I put it in a small `baseUrl(UpdateServer)` helper that keeps the same `replaceAll("/$", "")` and so still removes exactly one trailing slash. For a server URL like "http://localhost:1234/" the present line and the helper both give "http://localhost:1234". For a URL without a trailing slash, both return it unchanged. The behaviour is identical. Only the place it is written moves.

The new rejection test, `onlineRejectsWhatItCannotServe`, starts its own `UpdateServer` from the same "stubs/data" directory and stops it in `finally`, like the original. It keeps all three existing assertions word for word in intent, each with the comment it had. It adds one case: an arbitrary name, "doGetEverything", must also give `UnknownRequestException`. The offline test already pins exactly this for the offline executor. Since the online executor rejects `GET_ROUTES` with `UnknownRequestException` and serves only path finding, it very probably rejects any other name the same way. Having the same input checked on both executors makes the symmetry explicit.

I leave out a null request name for the online executor. The offline executor is known to reject null with `UnknownRequestException`. The online one might compare the name in a way that throws `NullPointerException` instead, and I would be guessing. That still has to be checked against the executor before a null case is added. I also keep the empty-token case inside the server block rather than pointing it at an unreachable URL. The order of the token check and the network call in the executor is probably token first, but the test should not depend on that.

Inside the new test, `url` is assigned once, so the empty-token lambda can still capture it as effectively final, just as it does now. `executor` stays `final`, as in the original.

The offline test and `routePlanningNeedsTheContext` stay as they are. Their cases are already separate and do not involve the server. The header comment at the top of the file says that `online` builds an `SC2Online` "for these cases" and describes the online executor as planning and rejecting. I extend it to mention that planning and rejection are now separate tests and that the helpers strip the URL and run a plan. Otherwise the comment would describe one combined test that no longer exists.

The only import needed is `assertFalse` from `org.junit.Assert`, next to `assertEquals`. Everything else the helpers call (`shadowOf`, `Looper`, `SmartCityAPIListener`, `LatLng`, `Route`, `ArrayList`) is already imported, `SmartCity2API` is in the test's own package, and all of them are used in this way by the existing test.

Here is what the tests pin down after the change. A successful online plan reports at least one route, and the first route's summary is "M1", both on the first and on a second plan through the same executor. Independently of planning, the online executor rejects `GET_ROUTES` and "doGetEverything" as unknown, turns the server's 400 for "{}" into `ServiceException`, and refuses an empty token with `ConfigurationException`.

@@ -1,12 +1,15 @@
 /*
  * Tests the two request executors. The offline executor must reject unknown request names, missing
  * downloaded files and a missing context. The online executor plans a route through a local
- * UpdateServer and rejects other requests, a malformed plan and an empty token. online builds an
- * SC2Online from a fixed URL and token for these cases.
+ * UpdateServer and rejects other requests, a malformed plan and an empty token; planning and
+ * rejection are separate tests, so a failed plan does not hide the rejection checks. online builds
+ * an SC2Online from a fixed URL and token for these cases, baseUrl strips the server URL and plan
+ * runs one route plan through the API and returns the routes it reported.
  */
 package hu.elsato.mobile.smartcity.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         };
     }
 
+    /**
+     * The stand-in server's URL with one trailing slash removed, as used for the base URL.
+     */
+    static String baseUrl(UpdateServer server) {
+        return server.getUrl().replaceAll("/$", "");
+    }
+
+    /**
+     * Plans the fixed test route through the given executor and returns the routes reported to
+     * the listener. join waits for the planning thread, then the main looper is idled so callbacks
+     * queued on it run before the routes are returned.
+     */
+    static List<Route> plan(SC2OnlineExecutor executor) throws Exception {
+        final List<Route> routes = new ArrayList<>();
+        SmartCity2API api = new SmartCity2API(executor);
+        api.setOnSmartCityAPIListener(new SmartCityAPIListener() {
+            @Override
+            public void onRouteFound(Route route, LatLng startPoint, LatLng endPoint, long unixTime) {
+                routes.add(route);
+            }
+        });
+        api.startRouteplan(SmartCity2APITest.VOROSMARTY_TER_1, SmartCity2APITest.ANDRASSY_UT_60, SmartCity2APITest.WEDNESDAY);
+        api.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return routes;
+    }
+
     @Test
     public void offlineRejectsUnknownRequestsAndMissingFiles() {
         final SC2OfflineExecutor executor = new SC2OfflineExecutor(new SC2Config(context));
@@ -96,27 +126,32 @@
     public void onlinePlansOnTheServer() throws Exception {
         UpdateServer server = new UpdateServer(new File("stubs/data"));
         try {
-            // Removes one trailing slash from the server URL before it becomes the base URL.
-            String url = server.getUrl().replaceAll("/$", "");
+            final SC2OnlineExecutor executor = new SC2OnlineExecutor(online(baseUrl(server), "token"));
+
+            List<Route> routes = plan(executor);
+            assertFalse("no route was reported", routes.isEmpty());
+            assertEquals("M1", routes.get(0).getSummary());
+
+            // The same executor serves a second plan just like the first.
+            List<Route> again = plan(executor);
+            assertFalse("no route was reported on the second plan", again.isEmpty());
+            assertEquals("M1", again.get(0).getSummary());
+        } finally {
+            // Runs in finally so the server stops even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlineRejectsWhatItCannotServe() throws Exception {
+        UpdateServer server = new UpdateServer(new File("stubs/data"));
+        try {
+            String url = baseUrl(server);
             final SC2OnlineExecutor executor = new SC2OnlineExecutor(online(url, "token"));
 
-            final List<Route> routes = new ArrayList<>();
-            SmartCity2API api = new SmartCity2API(executor);
-            api.setOnSmartCityAPIListener(new SmartCityAPIListener() {
-                @Override
-                public void onRouteFound(Route route, LatLng startPoint, LatLng endPoint, long unixTime) {
-                    routes.add(route);
-                }
-            });
-            api.startRouteplan(SmartCity2APITest.VOROSMARTY_TER_1, SmartCity2APITest.ANDRASSY_UT_60, SmartCity2APITest.WEDNESDAY);
-            // join waits for the planning thread, then the main looper is idled so callbacks
-            // queued on it run before routes is read.
-            api.join();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("M1", routes.get(0).getSummary());
-
-            // only path finding is served online
+            // only path finding is served online; an unknown name is rejected as offline
             assertThrows(UnknownRequestException.class, () -> executor.executeRequest(SC2Executor.GET_ROUTES, "{}"));
+            assertThrows(UnknownRequestException.class, () -> executor.executeRequest("doGetEverything", "{}"));
             // a request that is no plan is answered with 400
             assertThrows(ServiceException.class, () -> executor.executeRequest(SC2Executor.PATH_FINDING, "{}"));
             // An empty API token makes PATH_FINDING fail with ConfigurationException.
